Creating calls on one CallFactory is not safe when creations overlap. The language and voicemail reason live on the shared factory, so a second creation started before the first finishes changes what the first one sends. A scheduled call also inherits both values from an earlier instant call.

Each creation should keep its own language and voicemail reason from start to finish, and a scheduled call should start with neither. How callers start creations and receive results must not change. The factory that callers hold need no longer expose a creation's values through languageCode and voicemailReason.

The problem is where the state of a creation lives. createInstantCall assigns languageCode and voicemailReason on the factory it is called on and then starts an asynchronous chain with requestVoipProviders. The header comment says that later steps read these two properties. They describe one call, but they are stored on an object that can serve many calls, and nothing ties a value to the creation that set it.

Take two instant calls on the same factory. Call A starts with language "en" and voicemail null, and call B starts with "es" and "after_hours" before the "voip_providers" response for A arrives. Under the present lines, B's assignments replace A's, so when A's later steps read the factory they find "es" and "after_hours". A live English call is then probably requested as a Spanish voicemail, and no error tells anybody. The opposite mix-up is possible too: LanguageCodeCallback overwrites languageCode, so its late result can land on a creation it does not belong to.

The second case needs no overlap. createScheduledCall sets neither property, and its comment says so. If an instant call with "es" and "after_hours" runs first on a factory, a scheduled call started afterwards begins with those same two values. Whether the scheduled steps send the voicemail reason depends on code elsewhere, but a scheduled call should not carry it at all. languageCode is probably overwritten before the scheduled request is built, yet relying on that is fragile.

The cleanest model would be to pass the language and the voicemail reason along the chain as arguments. That would change the constructors of the provider callbacks and whatever LanguageCodeCallback writes to, so it reaches well beyond this class. The later steps already receive a CallFactory and read its properties, and I want to keep that contract intact.

Another option is to queue creations, so that the next one starts only when the previous one has reported an outcome. I reject it because the chain waits for the network and for signed custom data. If one step never reports back, every later creation would be stuck behind it. A queue would also delay a second call that has no reason to wait. Cancelling the older creation when a new one starts is no better, because it would change what callers get today.

What the code itself suggests is simpler. The two provider callbacks take a factory as their first argument, and requestVoipProviders passes this to AvailableVoipProviderCallback. So the factory is already the context object of the chain, and it only has to be a different object for each creation. I therefore give every creation its own CallFactory, built from the same collaborators, and let the factory that callers hold act only as the starting point.

The private newCreation function does this. It constructs a CallFactory with the seven constructor arguments of the current one, sets languageCode and voicemailReason on it and returns it. Nothing is copied deeply, so both factories refer to the same apiManager, localRepository and customDataDelegate. The cost is one small object per call, which is negligible next to the network requests.

With that in place, createInstantCall calls newCreation(language, voicemail), hands the result to InstantCallVoipProviderCallback and calls requestVoipProviders on it. The receiver matters here. requestVoipProviders passes this on, so calling it on the shared factory would give one part of the chain the creation and another part the wrong object. Kotlin allows a private member to be called on another instance of the same class, so the function can stay private.

In the example above, A now runs on a factory that holds "en" and null, and B runs on another that holds "es" and "after_hours". Whatever order the responses arrive in, each chain reads its own pair. If LanguageCodeCallback writes to the factory it is given, that write stays inside the creation it belongs to. This holds as long as the later steps use the factory they are handed, which is probably so but should be checked in the two provider callbacks and the request functors.

createScheduledCall passes null for both values. That is what a newly constructed factory holds today, because both properties are initialised to null, so a scheduled call now always starts the way the first call on a fresh factory does. ScheduledCallCreateDelegate constructs its own CallFactory, so its first scheduled call already begins with two nulls and sees no difference.

One visible consequence remains. After createInstantCall with "es", the factory the caller holds used to report "es" in languageCode, and now it reports null. I could mirror the values onto the shared factory, but that would keep exactly the ambiguous state I want to remove. CallManager passes the language and the voicemail reason in and gets its result through the callback, so it does not need to read them back there. It is still worth searching for other readers of the two properties. Both stay mutable, since LanguageCodeCallback writes languageCode.

Some things deliberately stay as they are. The signatures of createInstantCall and createScheduledCall do not change, the recording permission status is still read once at the start, and an instant call still passes an empty phone number. The caller's callback goes to the provider callback unwrapped, so outcomes are delivered as before. createCall also keeps its signature, because both request functors call it with a factory, the request data and a callback.

Isolation does not extend to the created call itself. createCall stores it in localRepository, which all creations share, so with overlapping creations the last successful response decides which call is kept. That is a question about which call the program treats as current, not about mixed-up inputs, so I leave the behaviour alone and say it in the comment on createCall. The header comment and the property comments also need rewriting, because they describe the overwriting and the leftover values as facts.

A test should use a runner that holds back responses. It starts an instant call with "en" and null, then one with "es" and "after_hours", answers them in reverse order, and checks that each "calls" request carries its own pair. A second test starts an instant call with a voicemail reason and then a scheduled call on the same factory, and checks that the factory handed to the scheduled chain starts with null for both properties. A third should confirm that a created call still ends up in the localRepository that was passed to the caller's factory, which proves that the collaborators are shared and not replaced.

@@ -3,7 +3,8 @@
  * "voip_providers" whose result AvailableVoipProviderCallback turns into a transport. Then a
  * VoipProviderCallback subclass requests signed custom data. Last, createCall POSTs a serialized
  * CallCreateRequest to "calls" and stores the result. languageCode and voicemailReason are mutable
- * state read by later steps, so overlapping creations on one factory overwrite each other's
+ * state read by later steps, so every creation runs on a CallFactory of its own. The factory that
+ * callers hold only starts creations, and overlapping creations cannot overwrite each other's
  * values.
  */
 package co.lorbemex.android.service.call
@@ -28,6 +29,12 @@
 import java.net.HttpURLConnection
 import java.util.Date
 
+/**
+ * Plays two roles. The instance that callers construct is the entry point: createInstantCall and
+ * createScheduledCall may be called on it at any time, also while earlier creations are running.
+ * For each of these calls it makes a second instance with the same collaborators, which carries
+ * the state of that one creation and is the factory that all later steps receive.
+ */
 class CallFactory internal constructor(
     internal val context: Context,
     internal val ujetContext: UjetContext,
@@ -39,13 +46,15 @@
 ) {
 
     /**
-     * Language of the call being created; createInstantCall sets it, and LanguageCodeCallback
-     * overwrites it with the chosen language, or English when that fails.
+     * Language of the one call created on this factory; set from createInstantCall when the
+     * creation starts, and overwritten by LanguageCodeCallback with the chosen language, or
+     * English when that fails. The factory that callers hold does not take over this value.
      */
     internal var languageCode: String? = null
 
     /**
-     * The voicemail reason of the instant call being created; null for a live call.
+     * Voicemail reason of the one call created on this factory; null for a live call and for a
+     * scheduled call. The factory that callers hold does not take over this value.
      */
     internal var voicemailReason: String? = null
 
@@ -54,26 +63,66 @@
      * the host app is asked for signed custom data, then the request is sent.
      */
     internal fun createInstantCall(menuId: Int, voicemail: String?, language: String, callback: Callback) {
-        // Both are stored before the asynchronous steps start so later steps can read them;
-        // createScheduledCall leaves them unchanged, so values from an earlier instant call
-        // remain.
-        languageCode = language
-        voicemailReason = voicemail
+        // Both values are set on the creation's own factory before the asynchronous steps start,
+        // so later steps read the values of this call even if another creation starts meanwhile.
+        val creation = newCreation(language, voicemail)
+
         // An instant call has no phone number, so an empty string is passed; the recording
         // permission status is read once, here.
-        requestVoipProviders(InstantCallVoipProviderCallback(this, menuId, "",
-                RecordingPermissionUtils.getRecordingPermissionStatus(context), callback))
+        creation.requestVoipProviders(
+            InstantCallVoipProviderCallback(
+                creation,
+                menuId,
+                "",
+                RecordingPermissionUtils.getRecordingPermissionStatus(context),
+                callback
+            )
+        )
     }
 
     /**
      * Creates a call scheduled at the given time to the given phone number, in the same steps.
      */
     internal fun createScheduledCall(menuId: Int, phoneNumber: String, scheduledAt: Date, callback: Callback) {
-        // Unlike createInstantCall, this sets neither languageCode nor voicemailReason.
-        requestVoipProviders(ScheduledCallVoipProviderCallback(this, menuId, phoneNumber,
-                RecordingPermissionUtils.getRecordingPermissionStatus(context), scheduledAt, callback))
-    }
-
+        // No language or voicemail reason is given for a scheduled call, so both start as null
+        // and nothing is taken over from an earlier instant call.
+        val creation = newCreation(null, null)
+
+        creation.requestVoipProviders(
+            ScheduledCallVoipProviderCallback(
+                creation,
+                menuId,
+                phoneNumber,
+                RecordingPermissionUtils.getRecordingPermissionStatus(context),
+                scheduledAt,
+                callback
+            )
+        )
+    }
+
+    /**
+     * Returns a factory that carries the state of a single creation. It shares all collaborators
+     * with this factory, but has its own languageCode and voicemailReason.
+     */
+    private fun newCreation(language: String?, voicemail: String?): CallFactory {
+        val creation = CallFactory(
+            context,
+            ujetContext,
+            apiManager,
+            chooseLanguage,
+            useCaseHandler,
+            localRepository,
+            customDataDelegate
+        )
+        creation.languageCode = language
+        creation.voicemailReason = voicemail
+        return creation
+    }
+
+    /**
+     * Starts the provider step. This must be called on the factory returned by newCreation, not on
+     * the one that callers hold, because the factory passes itself on to the next step.
+     */
     private fun requestVoipProviders(callback: VoipProviderCallback) {
         val request = HttpRequest.Builder(apiManager.baseUrl, "voip_providers", HttpMethod.Get).build()
         // The body is parsed as an array of provider names in server preference order.
@@ -107,7 +156,9 @@
     companion object {
 
         /**
-         * Sends the create-call request and stores the created call on success.
+         * Sends the create-call request and stores the created call on success. The given factory
+         * is the one of the creation, but its localRepository is shared by all creations: when
+         * several overlap, the call whose successful response arrives last is the one kept there.
          */
         internal fun createCall(
             factory: CallFactory,
